The four intrinsic size methods and measure each spell out the same steps to get from the layout node to the delegate they hand to the draw modifier, including the two null checks. Only one of the five copies explains why those checks are there. Anyone who changes the lookup has to change it five times, and a missed copy would make sizing and measuring disagree. We want that lookup stated once, with its explanation, and used by all five methods. Results, the order of work, failures on null and the fresh lookup on every call must stay as they are.

Each of minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight, maxIntrinsicHeight and, once it has set the constraints and built a ConstraintsHelper, measure starts from this.layoutNode, reads r0 into a local, reads R into another, calls getClass on the coordinator, asks it for a1(), calls getClass on what comes back, and only then does its remaining work. That remaining work is one call on the DrawModifier2, whose result the intrinsic methods return and measure applies to this object before returning it. So in every intrinsic method the final line is the only one that differs from its neighbours, and a reader has to compare four nearly identical bodies to be sure of that.

The repetition also hides the reasoning. The bare getClass calls look like dead statements unless one knows that they exist to throw a NullPointerException at once. The comment saying so stands in minIntrinsicWidth and nowhere else, so someone tidying maxIntrinsicHeight or measure could take them for leftovers and drop them. One copy would then behave differently from the rest, and nothing nearby would show it.

I want a single private method that goes from the layout node to the checked delegate, with the comment inside it, and I want the five callers to pass its result straight to the modifier. I call it lookUpWrappedDelegate, which is specific enough that a clash with something inherited from MeasuredCoordinatorDelegate is unlikely; compiling will settle that. It takes no argument because everything it needs hangs off this.layoutNode, and being private it adds nothing for other classes to depend on.

One alternative is to fold the whole call into a helper that takes the modifier operation as a function. That would remove a little more text, but the four intrinsic calls would become lambdas or method references, each intrinsic query might allocate, and measure has a different result type and would not fit anyway. Another is to keep the delegate in a field. I reject that because the class comment states that nothing is cached between calls, and a1() could probably return something else later on. The helper therefore does the full lookup every time it is called.

The order of evaluation needs care. Today r0 is read first, then R, then a1() runs, and the modifier is invoked last. With the expression this.layoutNode.r0.minIntrinsicWidth(this, lookUpWrappedDelegate(), i), Java evaluates the receiver before the arguments, so r0 is still read before the coordinator is touched. If a1() were to replace r0 as a side effect, both forms would use the earlier value. A null receiver is only detected once the arguments have been evaluated, so a null r0 still fails after the lookup, as it does now with the local variable.

Take an ordinary call, minIntrinsicWidth(100), on a node whose r0 is a modifier M and whose coordinator returns a delegate D from a1(). The present lines end up calling M.minIntrinsicWidth(this, D, 100) and returning its result. The new line evaluates M, gets D from the helper, and makes the same call with the same three arguments. If M answers 48, the caller gets 48 either way, and a second call with 100 runs a1() again in both forms.

Now take a node whose R is null and call measure with some constraints. At present setConstraints runs, a ConstraintsHelper is built, and then nodeCoordinator.getClass() throws, so the modifier is never asked to measure and applyMeasureResult is never reached. Afterwards the first two steps still come first, and the same getClass call throws from within the helper while the arguments are being evaluated. The constraints are recorded and no result is applied, exactly as before. The stack trace gains one frame, and on runtimes that generate descriptive null messages, the wording for a null r0 may name the field path instead of a local. I do not regard either as behaviour anyone should rely on.

The helper and its caller each read this.layoutNode, where today a method reads it once into a local. The constructor assigns that field, and I take it that it is probably never reassigned, so both reads reach the same node. I leave setConstraints and the ConstraintsHelper construction in measure untouched, since they concern the constraints and not the lookup, even though the constructed object is not used there.

The class comment needs a small correction. It says that the four intrinsic methods and measure repeat the same lookup on every call, which will no longer describe the source, although the lookup still runs each time. I reword that sentence to say that they share one lookup which runs again on every call, and keep the conclusion that nothing is cached, because that is the part a future maintainer must not lose.

A useful test would use a node whose coordinator counts calls to a1() and hands back a different delegate each time, then check that two successive intrinsic queries pass the first and then the second delegate to the modifier. It should cover all four intrinsic methods, so that a width query wired to a height method is caught, and also measure. A further case with a null delegate should expect a NullPointerException before the modifier is called, and for measure should confirm that the constraints were already set by then.

@@ -1,7 +1,7 @@
 /*
  * A measured coordinator delegate for a layout node that forwards intrinsic sizing and measurement
  * to the DrawModifier2 held in the node's r0. It passes itself and the delegate obtained from the
- * node's coordinator. Each of the four intrinsic methods and measure repeat the same lookup on
+ * node's coordinator. The four intrinsic methods and measure share one lookup, which runs again on
  * every call, so nothing is cached between calls. measure records the constraints first, then
  * applies the returned result to this object and returns it.
  */
@@ -18,50 +18,35 @@
         this.layoutNode = layoutNode;
     }
 
-    @Override
-    public final int minIntrinsicWidth(int i) {
-        androidx.compose.ui.node.b node = this.layoutNode;
-        DrawModifier2 drawModifier2 = node.r0;
-        NodeCoordinator nodeCoordinator = node.R;
+    // Finds the delegate that is handed to the draw modifier. It is looked up afresh on each call.
+    private MeasuredCoordinatorDelegate lookUpWrappedDelegate() {
+        NodeCoordinator nodeCoordinator = this.layoutNode.R;
         nodeCoordinator.getClass();
         // The delegate comes from the coordinator's a1(). The getClass calls throw a
         // NullPointerException at once if the coordinator or the delegate is null.
         MeasuredCoordinatorDelegate delegate = nodeCoordinator.a1();
         delegate.getClass();
-        return drawModifier2.minIntrinsicWidth(this, delegate, i);
+        return delegate;
+    }
+
+    @Override
+    public final int minIntrinsicWidth(int i) {
+        return this.layoutNode.r0.minIntrinsicWidth(this, lookUpWrappedDelegate(), i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        androidx.compose.ui.node.b node = this.layoutNode;
-        DrawModifier2 drawModifier2 = node.r0;
-        NodeCoordinator nodeCoordinator = node.R;
-        nodeCoordinator.getClass();
-        MeasuredCoordinatorDelegate delegate = nodeCoordinator.a1();
-        delegate.getClass();
-        return drawModifier2.maxIntrinsicWidth(this, delegate, i);
+        return this.layoutNode.r0.maxIntrinsicWidth(this, lookUpWrappedDelegate(), i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        androidx.compose.ui.node.b node = this.layoutNode;
-        DrawModifier2 drawModifier2 = node.r0;
-        NodeCoordinator nodeCoordinator = node.R;
-        nodeCoordinator.getClass();
-        MeasuredCoordinatorDelegate delegate = nodeCoordinator.a1();
-        delegate.getClass();
-        return drawModifier2.minIntrinsicHeight(this, delegate, i);
+        return this.layoutNode.r0.minIntrinsicHeight(this, lookUpWrappedDelegate(), i);
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        androidx.compose.ui.node.b node = this.layoutNode;
-        DrawModifier2 drawModifier2 = node.r0;
-        NodeCoordinator nodeCoordinator = node.R;
-        nodeCoordinator.getClass();
-        MeasuredCoordinatorDelegate delegate = nodeCoordinator.a1();
-        delegate.getClass();
-        return drawModifier2.maxIntrinsicHeight(this, delegate, i);
+        return this.layoutNode.r0.maxIntrinsicHeight(this, lookUpWrappedDelegate(), i);
     }
 
     @Override
@@ -70,13 +55,7 @@
         // the returned object holds both.
         setConstraints(constraints);
         new ConstraintsHelper(constraints);
-        androidx.compose.ui.node.b node = this.layoutNode;
-        DrawModifier2 drawModifier2 = node.r0;
-        NodeCoordinator nodeCoordinator = node.R;
-        nodeCoordinator.getClass();
-        MeasuredCoordinatorDelegate delegate = nodeCoordinator.a1();
-        delegate.getClass();
-        MeasuredCoordinatorDelegate.applyMeasureResult(this, drawModifier2.measure(this, delegate, constraints));
+        MeasuredCoordinatorDelegate.applyMeasureResult(this, this.layoutNode.r0.measure(this, lookUpWrappedDelegate(), constraints));
         return this;
     }
 
